The battery and storage alarm in the recording service is one-shot for the whole service. Once either condition alarms, the other can never alarm, and neither can alarm again after the condition clears. The battery check compares the raw level to 10 instead of a percentage. It also ignores charging, and the charging receiver that exists is never registered. Each condition should alarm on its own and re-arm once it recovers. The sound should stop when nothing is low, and plugging in a charger should count as recovery. A recording session can run long, so one early alarm is not enough.

Today the service keeps a single `warn` flag. The battery receiver checks `level < 10 && !warn` and the storage task checks `sd < 5 && !warn`. `startWarning` sets `warn = true` at its very start and never clears it. Whichever condition goes low first plays `notice.mp3`, and from then on neither check can alarm again for the life of the service. The comment above the battery check says as much: "warn is shared with the storage check, so only the first low condition plays the alarm."

Two problems follow from that. First, a low battery early in a session hides a later storage shortage, and the storage case is the one that silently ruins a recording. Second, nothing ever re-arms. If the user frees space and the card fills up again, or charges and then runs the battery down again, the service stays quiet. I want each condition to own its state. Each should alarm once when it goes low and become eligible again when it recovers.

The battery check also reads the wrong quantity. It compares `level` directly to 10, and the existing comment admits this only means 10 percent when `scale` is 100. Take a device that reports `level` 15 and `scale` 200. It sits at 7 percent, yet `15 < 10` is false and no alarm fires. I want the receiver to work out `level * 100 / scale`, which gives 7 for that example and triggers the alarm. If `scale` is missing or not positive, the division would break, so I fall back to the raw level. That is what today's behaviour amounts to when the extra defaults to 100.

Charging is the other gap. `onStart` builds a second anonymous `BroadcastReceiver` that logs "正在充电" when `status` is `BATTERY_STATUS_CHARGING`. It is never registered, and its own comment says so, so the object is created and dropped on every start. Today, a phone at `level` 8 and `scale` 100 that is plugged in still alarms, because `8 < 10` holds and `warn` is false. I'd rather fold that charging test into the registered receiver and delete the dead object. Under the new rule, `status` of charging or `BATTERY_STATUS_FULL` counts as recovered. The level-8 charging case then stays silent, and an existing battery alarm is cleared.

For re-arming I don't want a single threshold. The battery level changes a little at a time, and storage shifts by a few MiB as recording files grow and get cleaned up. One cut-off would let a value hovering around it re-arm and re-fire over and over. So I add a small hysteresis. The battery alarms below 10 percent and re-arms at 15 percent or on charging. Storage alarms below 5 MiB and re-arms at 10 MiB. Values in between leave the flag as it is. I put these numbers, and the 15-second storage interval, in named constants next to the flags so the header comment and the code say the same thing. The Toast texts "电量不足10%" and "存储卡剩余不足5M" stay exactly as they are, because the alarm thresholds do not move.

This means `warn` becomes `batteryWarn` and `storageWarn`. The flag is private, so no caller depends on it. Each caller now sets its own flag before calling `startWarning`, which no longer touches any flag. The old comment promised that "a failed playback still stops any further alarms". That property is kept per condition, because the flag is set before the asset is opened. I rewrite that comment to say so.

When a condition recovers, a new `stopWarning` pauses the player and rewinds it. It does this only if the other condition is not also in alarm. Otherwise a recharge would silence a storage alarm that still applies. Pausing and seeking to 0 leaves the player in a state where the plain `start()` in `startWarning` plays from the beginning. After natural completion, `start()` also restarts from the beginning, so the `else if (!mPlayer.isPlaying())` branch keeps working.

`startWarning` itself has two weaknesses that only matter now that it can run more than once. It calls `getAssets().openFd("notice.mp3")` on every call, but it closes the descriptor only in the branch that creates the player. Once re-arming exists, every repeat alarm would leak an `AssetFileDescriptor`. I move the open inside the `mPlayer == null` branch and close it in a `finally`. The second weakness is that `mPlayer` is assigned before `setDataSource` and `prepare` run. If `prepare` throws, the field holds an unprepared player, and the next alarm would call `start()` on it and hit an illegal state. I build the player in a local, release it if preparation fails, and assign the field only once it is prepared. The `IOException` is still rethrown into the existing catch, which logs "播放失败" as before.

Registration needs care too. `VisitSoundRecordActivity` starts the service with `startService` and stops it with `stopService`. `onStart` runs again on every `startService` call to a service that is already running, so `registerReceiver` is called repeatedly with the same receiver object. `onDestroy` also unregisters without knowing whether `onStart` ever registered anything. I track registration in a boolean. `onStart` registers only once, and `onDestroy` unregisters only if the receiver was registered. This belongs to the feature, because a receiver that may be wired up several times makes per-condition state harder to reason about.

`ACTION_BATTERY_CHANGED` is sticky, so the receiver is called right after registration with the current state. A service started on a low, unplugged battery therefore alarms at once, as it does today. One started while charging stays quiet.

The storage task keeps its arithmetic. For example, 1200 available blocks of 4096 bytes give `sd` = 4 and trip the under-5 check, as the existing comment says. Under the new lines that sets `storageWarn` and sounds the alarm even if the battery alarmed earlier. A later pass that finds 12 MiB free clears `storageWarn` and calls `stopWarning`. A pass that finds 7 MiB changes nothing. The task still reposts itself through `handler.postDelayed`, now with the named interval of the same 15 seconds, and `onDestroy` still removes it.

The wake-lock handling after playback stays as it is. Each alarm still creates a wake lock with `ACQUIRE_CAUSES_WAKEUP` and briefly acquires it if the screen is off. With re-arming, that now happens once per alarm rather than once per service lifetime, which is what the user wants.

The header comment at the top of the class describes the shared `warn` and the unconditional unregister. Both would be false after this work, so I rewrite it to describe the per-condition flags, the recovery thresholds, the silencing and the conditional unregister.

A test should pin several cases with Robolectric-style broadcasts. `level` 15 with `scale` 200 alarms, and the same value with `scale` 100 does not. `level` 5 while `status` is charging does not alarm. A battery alarm followed by a storage shortage plays a second alarm. A battery reading of 12 after an alarm leaves the state alone, and 15 re-arms it. After a battery recovery the player keeps playing if storage is still below its threshold. Finally, starting the service twice and then stopping it unregisters cleanly, and stopping a service whose `onStart` never ran does not throw.

@@ -2,9 +2,11 @@
  * Started service that watches battery level and free external storage, and raises an alarm once
  * when either runs low. onCreate posts mTask on a main-thread Handler; the task checks free space
  * and reposts itself every 15 seconds. onStart registers batteryChangedReceiver for battery
- * broadcasts. Both checks call startWarning, which plays notice.mp3 from assets, wakes the screen
- * if it is off, and sets warn so that neither check alarms again. onDestroy unregisters the
- * receiver, removes the pending task and releases the player.
+ * broadcasts once. Each check keeps its own warned flag: it alarms once when its condition goes
+ * low, and is re-armed when the condition recovers (battery charging or back to 15 percent,
+ * storage back to 10 MiB). startWarning plays notice.mp3 from assets and wakes the screen if it
+ * is off; stopWarning silences the sound once neither condition is in alarm. onDestroy
+ * unregisters the receiver if it was registered, removes the pending task and releases the player.
  */
 package com.lorretro.mfws.visit;
 
@@ -33,8 +35,23 @@
  */
 public class VisitRecordService extends Service{
 	
-	/**是否报警**/
-	private boolean warn = false;
+	/**电量报警阈值（百分比）**/
+	private static final int BATTERY_WARN_PERCENT = 10;
+	/**电量恢复阈值（百分比），回到此值及以上才会再次报警**/
+	private static final int BATTERY_RESUME_PERCENT = 15;
+	/**存储空间报警阈值（M）**/
+	private static final int STORAGE_WARN_MB = 5;
+	/**存储空间恢复阈值（M），回到此值及以上才会再次报警**/
+	private static final int STORAGE_RESUME_MB = 10;
+	/**存储空间检查间隔（毫秒）**/
+	private static final long STORAGE_CHECK_INTERVAL = 15*1000;
+	
+	/**电量是否已报警**/
+	private boolean batteryWarn = false;
+	/**存储空间是否已报警**/
+	private boolean storageWarn = false;
+	/**电量广播是否已注册**/
+	private boolean batteryReceiverRegistered = false;
 	/**播放器**/
 	private MediaPlayer mPlayer = null;
 	/**用于执行定时任务的handler**/
@@ -60,8 +77,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver that onStart registered.
-		unregisterReceiver(batteryChangedReceiver);
+		// Unregisters the receiver only if onStart registered it.
+		if (batteryReceiverRegistered) {
+			unregisterReceiver(batteryChangedReceiver);
+			batteryReceiverRegistered = false;
+		}
 		handler.removeCallbacks(mTask);
 		// A playing player is stopped before release; otherwise it is only released.
 		if (mPlayer != null){
@@ -79,26 +99,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// 设置接收广播：电量监控
-		IntentFilter batteryChangedReceiverFilter = new IntentFilter();
-		batteryChangedReceiverFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(batteryChangedReceiver, batteryChangedReceiverFilter );
-		
-		// 充电监听（未注册）
-		new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				int level = intent.getIntExtra("level", 0);
-				int scale = intent.getIntExtra("scale", 100);
-				int status = intent.getIntExtra("status", 0);
-				Log.i("victorwang", "level and scale is " + level + " " + scale);
-				if(status == BatteryManager.BATTERY_STATUS_CHARGING){
-					Log.i("victorwang", "正在充电");
-				}else{
-					Log.i("victorwang", "level and scale is " + level + " " + scale);
-				}
-			}
-		};
+		// Every startService call reaches onStart again, so the receiver is registered only once.
+		// Charging is handled by batteryChangedReceiver itself.
+		if (!batteryReceiverRegistered) {
+			IntentFilter batteryChangedReceiverFilter = new IntentFilter();
+			batteryChangedReceiverFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+			registerReceiver(batteryChangedReceiver, batteryChangedReceiverFilter );
+			batteryReceiverRegistered = true;
+		}
 	}
 	
 	/**
@@ -107,15 +115,26 @@
 	private BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The check compares level to 10 directly, not level divided by scale; with the
-			// default scale of 100 that means under 10 percent.
 			int level = intent.getIntExtra("level", 0);
 			int scale = intent.getIntExtra("scale", 100);
 			int status = intent.getIntExtra("status", 0);
 			Log.i("victorwang", "level and scale is " + level + " " + scale);
-			// warn is shared with the storage check, so only the first low condition plays the
-			// alarm.
-			if(level < 10 && !warn){
+			// The check works on the percentage, so a scale other than 100 is judged the same way;
+			// a missing or broken scale falls back to the raw level.
+			int percent = scale > 0 ? level * 100 / scale : level;
+			boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+			// Charging or a recovered level re-arms the battery alarm; a level between the two
+			// thresholds leaves it as it is, so a level hovering at 10 percent does not re-alarm.
+			if (charging || percent >= BATTERY_RESUME_PERCENT) {
+				if (batteryWarn) {
+					Log.i("victorwang", charging ? "正在充电" : "电量已恢复");
+					batteryWarn = false;
+					stopWarning();
+				}
+			} else if(percent < BATTERY_WARN_PERCENT && !batteryWarn){
+				// Only the battery flag is set, so a later storage shortage still alarms.
+				batteryWarn = true;
 				startWarning();
 				Toast.makeText(VisitRecordService.this, "电量不足10%", Toast.LENGTH_LONG).show();
 			}
@@ -144,12 +163,22 @@
 			//取得绝对值
 			sd = Math.abs(sd);
 			Log.i("victorwang", "还有剩余空间（M）"+sd);
-			if(sd < 5 && !warn){
+			// Freed space re-arms the storage alarm; a value between the two thresholds leaves it
+			// as it is.
+			if (sd >= STORAGE_RESUME_MB) {
+				if (storageWarn) {
+					Log.i("victorwang", "存储空间已恢复");
+					storageWarn = false;
+					stopWarning();
+				}
+			} else if(sd < STORAGE_WARN_MB && !storageWarn){
+				// Only the storage flag is set, so the battery check still alarms on its own.
+				storageWarn = true;
 				startWarning();
 				Toast.makeText(VisitRecordService.this, "存储卡剩余不足5M", Toast.LENGTH_LONG).show();
 			}
 			// Reschedules itself every 15 seconds until onDestroy removes the callback.
-			handler.postDelayed(mTask, 15*1000);
+			handler.postDelayed(mTask, STORAGE_CHECK_INTERVAL);
 		}
 	};
 	
@@ -158,17 +187,24 @@
 	 */
 	private void startWarning(){
 		try {
-			// warn is set before the asset is opened, so a failed playback still stops any further
-			// alarms.
-			warn = true;
-			AssetFileDescriptor asset = getAssets().openFd("notice.mp3");
-			// The player is created and prepared only once; a later call restarts it only if it is
-			// not playing.
+			// The caller sets its own warned flag before calling, so a failed playback still
+			// stops that condition from alarming again until it recovers.
+			// The player is created and prepared only once, and the asset is opened only then; a
+			// later call restarts it only if it is not playing. The field is set only after a
+			// successful prepare, so a failed attempt is retried on the next alarm.
 			if (mPlayer == null) {
-				mPlayer = new MediaPlayer();
-				mPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-				asset.close();
-				mPlayer.prepare();
+				AssetFileDescriptor asset = getAssets().openFd("notice.mp3");
+				MediaPlayer player = new MediaPlayer();
+				try {
+					player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+					player.prepare();
+				} catch (IOException e) {
+					player.release();
+					throw e;
+				} finally {
+					asset.close();
+				}
+				mPlayer = player;
 				mPlayer.start();
 			} else if (!mPlayer.isPlaying()) {
 				mPlayer.start();
@@ -186,4 +222,19 @@
 		}
 	}
 	
+	/**
+	 * 条件恢复后停止提示音
+	 */
+	private void stopWarning(){
+		// The other condition may still be in alarm; the sound stops only when neither is.
+		if (batteryWarn || storageWarn) {
+			return;
+		}
+		// Pausing and rewinding lets the next startWarning play the notice from the beginning.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mPlayer.seekTo(0);
+		}
+	}
+	
 }
